Sharing through the link row depends entirely on the URL shortener. When the shortener gives no short link, or gives one that is not a valid URL, the tap does nothing. The user sees no share screen and no message. While shortening runs there is also no sign that anything is happening, so users tap again and may open more than one share screen.

Link sharing should still work when shortening fails, by sharing the full link instead. While the link is being prepared, the screen should show progress and ignore further share taps.

Today the link row builds the share link from the prize's priority number and adds a language query. It then hands the link to openShortUrl with the activity and the "#SuperShoot" hashtag. openShortUrl calls URLShortener.shortUrl with a LoadingCallback. Only finishedLoading does anything. If the short url is non-null and the fragment is neither destroyed nor detached, it builds a LinkShareIntent with the short URL and the hashtag, then starts it with request code 1. The existing comment says so directly: a null short URL means no share screen opens, and a malformed short link is logged and nothing opens. startedLoading is empty, so nothing on screen shows that a request is running.

So the weakness is real and stated in the code's own comments. Whenever the shortening service fails, the tap is silently lost, even though the fragment already holds a perfectly shareable long link. The full link is in the outer url parameter, and the callback hides it behind its own parameter, also called url. The asynchronous gap also leaves the rows active. A second tap on the link row starts a second shortening request and may later open a second share activity. Each return through request code 1 is reported as a "twitter" share, so a double tap could mean two reports.

My plan keeps the long link in reach inside the callback and uses it as the fallback. I make the openShortUrl parameter final and rename the callback's parameter to shortUrl, so the two values can no longer be confused. In finishedLoading I first try the short link if there is one. If that gives no intent, because the short link was null or failed to parse as a URL, I try the full link. Only if both fail does nothing open. Request code 1 stays, so onActivityResult still reports "twitter" for this path exactly as before. The reported method string and the API call do not change.

To build the intent twice without repeating the try/catch, I move the intent building into a small private helper. It takes a context, a link and a hashtag, and it returns the LinkShareIntent, or null after logging a MalformedURLException. The logging keeps the same form as now: printStackTrace plus DebugLog2.error with the "GameResultFragment" tag and the "onClick: " prefix. A malformed short link therefore still leaves the same log line it leaves today, and the share then goes on with the long link.

Another option is to drop the shortener and always share the long link. I reject that. The short link is clearly what the product wants on this path, and the shortener usually answers. I could also show an error message when shortening fails, but there is no string resource for it that I know of. A working share with a longer link is more useful to the user than a message.

For the progress and the repeat taps, I add one boolean field that is true from the moment openShortUrl starts a request until finishedLoading runs. openShortUrl sets it and calls showProgress(false) before calling URLShortener.shortUrl. I do this there rather than in startedLoading so I do not depend on the library calling startedLoading on the thread I expect. The same showProgress(false) call is already used in shareResult, so it is the fragment's own way of showing a non-cancellable spinner. finishedLoading clears the flag first, whatever else happens. If the fragment is still alive, it calls hideProgress before starting the share activity.

Both click listeners in bindShareButtons return early while the flag is set. Guarding the Facebook row as well is deliberate. shareToFacebook begins with hideProgress(), so a Facebook tap during shortening would remove the spinner that the link path showed. It would also stack a Facebook dialog on top of a share screen that is about to open. Ignoring both rows for the short wait keeps a single share in flight, which is the point of the change. The bindShareButtons javadoc gains a sentence saying this, and the class header comment is updated to mention the fallback and the progress. The comments inside openShortUrl that claimed a null or malformed short link opens nothing are rewritten, because they would become false.

Here is one concrete case. Suppose the Thai locale is active and the shortener calls finishedLoading with null. Today the callback's null check fails and nothing happens at all. With the change, the flag clears and the spinner hides. The short-link attempt is skipped, and the helper builds an intent from the template link ending in "?lang=th". The share screen opens with that full link and the "#SuperShoot" text. When it returns with request code 1, shareResult("twitter") runs as it does today.

A second case: the shortener returns a string with no scheme, such as "abc". Today new URL("abc") throws MalformedURLException, the error is logged with the "onClick: " prefix, and nothing opens. With the change, the same log line is written from the helper, which returns null. The code then builds the intent from the full link and opens it. If the shortener returns a valid short URL, behaviour matches today, apart from the spinner shown before and hidden after.

There are some edge cases. If the fragment is destroyed or detached when the shortener answers, the flag still clears, but hideProgress is not called and nothing opens. This matches the existing destroyed/isDetached guard and the guards in the retrofit callbacks, which also skip hideProgress on a dead screen. If the full link itself were malformed, both attempts log and nothing opens. That is as before, just with a second log line, and since the link comes from a string resource it probably cannot happen. The context passed in is getActivity(), as today, so nothing changes about its lifetime.

One risk is a shortener that never calls finishedLoading. The flag would then stay set and both rows would stay dead, with the spinner visible. The original comment suggests the library reports failure by passing null. It probably always answers, but that still has to be checked against the library before relying on it. If it can hang, a timeout would be a follow-up, and I leave it out of this change.

Nothing a caller uses changes. newInstance keeps its signature and bundle keys, initViews is untouched, and the activity that creates the fragment with the issue response, prize info and score gets the same fragment. The only visible differences are the progress shown during shortening, ignored taps during that time, and a share screen where previously there was none.

A test should pin down several things. With a stubbed shortener answering null, a tap on the link row starts an activity for result with request code 1 whose intent carries the full link and the hashtag. With a malformed short answer, the full link is used as well. With a valid short answer, the short link is used. A second tap on either row before the answer starts nothing extra. After the answer, a tap on the Facebook row again reaches shareToFacebook. The reported method on return with code 1 stays "twitter".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an issued prize and lets the user share it. initViews reads the issue
  * response, prize info and score from the arguments and fills the views. One row opens a Facebook
- * share dialog and the other opens a share intent with a shortened link. Both paths end in
+ * share dialog and the other opens a share intent with a shortened link, falling back to the full
+ * link when shortening gives no usable link. While the short link is being prepared a progress
+ * indicator is shown and further share taps are ignored. Both paths end in
  * shareResult, which reports the share method and score to the game API. The Facebook path reports
  * through its callback manager; the link path reports when the share activity returns with request
  * code 1.
@@ -51,6 +53,11 @@
    * Kept so the score can be sent with each share report.
    */
   private Integer scoreCount;
+  /**
+   * True from a tap on the link row until the shortener answers. Share taps on either row are
+   * ignored meanwhile, so a second tap cannot open a second share screen.
+   */
+  private boolean preparingLink;
 
   public static GameResultFragment3 newInstance(GamePrizeIssueResponse response,
       GamePrizeInfo prizeInfo, int score) {
@@ -108,12 +115,17 @@
 
   /**
    * Both rows build the same link from the prize's priority number plus a language query. For
-   * example, a Thai locale appends "?lang=th" and any other locale appends "?lang=en".
+   * example, a Thai locale appends "?lang=th" and any other locale appends "?lang=en". Taps on
+   * either row are ignored while a short link is still being prepared.
    */
   private void bindShareButtons() {
     binding.topRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // shareToFacebook hides progress, which would drop the spinner of a pending link share.
+        if (preparingLink) {
+          return;
+        }
         String url = getString(R.string.game_share_link, prizeInfo.przPriorityNo);
         url = appendLanguage(url);
         shareToFacebook(url);
@@ -123,6 +135,9 @@
     binding.bottomRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (preparingLink) {
+          return;
+        }
         String url = getString(R.string.game_share_link, prizeInfo.przPriorityNo);
         url = appendLanguage(url);
         shareViaLink(url);
@@ -227,24 +242,30 @@
     }
   }
 
-  private void openShortUrl(final Context context, String url, final String hashtag) {
-    // Shortening is asynchronous; a null short URL, or a screen already gone, means no share
-    // screen opens.
+  private void openShortUrl(final Context context, final String url, final String hashtag) {
+    // Shortening is asynchronous, so progress is shown and share taps are ignored until it
+    // answers. A screen already gone when it answers means no share screen opens.
+    preparingLink = true;
+    showProgress(false);
     URLShortener.shortUrl(url, new URLShortener.LoadingCallback() {
       @Override
-      public void finishedLoading(String url) {
-        if (url != null && !destroyed && !isDetached()) {
-          try {
-            // The shortened link becomes a share intent with the hashtag as its text. Request code
-            // 1 is what lets onActivityResult report the share. A malformed short link is logged
-            // and nothing opens.
-            Intent intent = new LinkShareIntent.ShareIntentBuilder(context)
-                .url(new URL(url)).text(hashtag).createIntent();
-            startActivityForResult(intent, 1);
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
-            DebugLog2.error("GameResultFragment", "onClick: " + e.getMessage());
-          }
+      public void finishedLoading(String shortUrl) {
+        preparingLink = false;
+        if (destroyed || isDetached()) {
+          return;
+        }
+        hideProgress();
+        // A null or malformed short link falls back to the full link, so the user can still
+        // share. Request code 1 is what lets onActivityResult report the share.
+        Intent intent = null;
+        if (shortUrl != null) {
+          intent = buildLinkShareIntent(context, shortUrl, hashtag);
+        }
+        if (intent == null) {
+          intent = buildLinkShareIntent(context, url, hashtag);
+        }
+        if (intent != null) {
+          startActivityForResult(intent, 1);
         }
       }
 
@@ -254,4 +275,19 @@
       }
     });
   }
+
+  /**
+   * Turns a link into a share intent with the hashtag as its text. A malformed link is logged and
+   * gives null.
+   */
+  private Intent buildLinkShareIntent(Context context, String url, String hashtag) {
+    try {
+      return new LinkShareIntent.ShareIntentBuilder(context)
+          .url(new URL(url)).text(hashtag).createIntent();
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      DebugLog2.error("GameResultFragment", "onClick: " + e.getMessage());
+      return null;
+    }
+  }
 }
